Arm sleeves are always drawn at one fixed size, 1.1 times the unscaled part, so code that wants a tighter or looser sleeve has no way to ask for it. Let callers of `renderModel` pass the scale as an extra last argument, on both matrix-stack APIs. The sleeve's position should follow the chosen size, so that a scale of 1.0 leaves it unshifted instead of keeping the offsets meant for 1.1. A scale that is not positive should draw nothing. Existing calls must render exactly as they do today.

Today each `renderModel` overload declares its own local `float scale = 1.1F` and asks `getPart` for the sleeve. The size is therefore settled inside the method, in two separate places, and a caller can influence everything about the sleeve except how large it is. Someone who wants it closer to the arm, or puffed out further, has nowhere to say so.

Simply letting the number in would be only half the job, because `getPart` also moves the part. It subtracts 0.6 from `y`, and for a wide arm 0.4 from `x`, whatever the size. Those figures sit beside a hard-coded 1.1 and were probably tuned by eye to make the enlarged sleeve line up with the arm. If a caller asks for 1.0 and still gets the full shift, the sleeve is the right size but sits in the wrong place. So the scale has to reach `getPart` as well as the draw.

I make the offsets proportional to how far the scale lies from 1.0, measured against the default. The ratio is `(scale - 1.0F) / (DEFAULT_SLEEVE_SCALE - 1.0F)`, and both existing constants are multiplied by it. I considered deriving an exact compensation from the part's pivot, but nothing in these lines says that 0.6 and 0.4 come from such a formula, and a formula would risk moving sleeves that look right now. A linear ratio keeps the tuned values at the size they belong to and gives a sensible path on either side of it.

The form of that ratio matters for compatibility. At the default scale the numerator and the denominator are the same float subtraction, so the quotient is exactly 1.0, and `0.6 * offsetRatio` is the same double as 0.6. Writing the denominator as a literal 0.1 would look tidier, but 1.1F minus 1.0F is not exactly 0.1F, and existing calls would pick up a tiny drift. Dividing by the constant's own distance from one avoids that.

Take a wide arm at the default scale. The present lines move it by y -0.6 and x -0.4 and draw it at 1.1, and the new lines do the same. Now take a caller who wants 1.05, which cannot be expressed at present. The ratio is about 0.5, so the wide arm moves by roughly y -0.3 and x -0.2, while a slim arm moves by roughly y -0.3 alone. At 1.0 the ratio is 0.0 and neither axis moves.

Scales below one also work without a special case. At 0.9 the ratio is about -1, so the shift reverses direction and `y` goes up by about 0.6. That is the natural continuation of the same line, although a sleeve smaller than the arm will probably be hidden inside it. I see no reason to forbid it, since the caller has asked for it explicitly.

Zero and negative values are different. Zero collapses the sleeve to nothing, and a negative scale mirrors it through the origin, which is not a sleeve size in any useful sense. `getPart` already signals "nothing to draw" by returning null, and both renderers return at once when they get it, so I use that path. The test is written as `!(scale > 0.0F)` so that NaN falls into it too. It comes ahead of the hidden check and needs nothing but the argument. The default of 1.1 always passes it, so it cannot affect a present call.

For the public surface I keep both existing signatures and have each one forward to a version with a trailing scale. Changing the signatures in place would break any caller elsewhere in the program. A mutable static scale would avoid the extra methods, but it would let one cosmetic's setting leak into the next draw, whereas an argument belongs to the call that passes it. The annotations with `max = 5` and `min = 6` probably tie each method to a range of game versions, so each new method carries the same bound as the one that forwards to it. Otherwise a forwarding method could be kept while its target is dropped.

Some comments have to move with the behaviour. The header describes two overloads that draw at 1.1x, and the comment in the bridge version refers to "the other overload", which would be ambiguous once there are four. The example about wide and slim arms is true only at the default scale, so it has to say so. The 1.1 itself moves into one private constant, because the two forwarding methods and the offset ratio must all agree on it.

A test should pin the default first: with the same inputs, the short call and the long call given 1.1F leave identical `x` and `y` on the part, for slim and for wide arms. Next, a scale of 1.0F should leave the position untouched after the player has been applied, and 1.05F should give about half of each offset within a small tolerance. Finally, 0, a negative value and NaN should reach neither the matrix stack nor the model. Both matrix APIs deserve the same cases, and how an unusual size looks on a real player still has to be checked by eye.

@@ -1,9 +1,11 @@
 /*
  * Picks and draws one arm-sleeve model part for a player's cosmetic. `getPart` makes a chain of
- * checks: the hidden flag, the config's enabled state, and a non-null model array. Only then does
- * it take a sleeve from that array and offset it for the arm type. The two `renderModel` overloads
- * both call `getPart`, then draw the part at 1.1x scale inside a pushed and popped matrix. They
- * differ only in the matrix-stack API they use and the draw arguments they pass.
+ * checks: a positive scale, the hidden flag, the config's enabled state, and a non-null model
+ * array. Only then does it take a sleeve from that array and offset it for the arm type and scale.
+ * `renderModel` comes in two pairs, one for each matrix-stack API. In each pair the shorter
+ * overload passes the default 1.1x scale to the longer one, which calls `getPart` and then draws
+ * the part at the given scale inside a pushed and popped matrix. The pairs differ in the
+ * matrix-stack API they use and the draw arguments they pass.
  */
 package com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HOOHCRIRHCHCROCICHOCHOCHROOHCO;
 
@@ -14,12 +16,23 @@
 import com.jaltavia.lunar.ichor.IOHCRIOROICRICIICHRHCCORHROOCO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR;
 
 public class CosmeticRenderer {
+    // A uniform 1.1 gives the sleeve a size 10% larger on every axis than the unscaled part. The
+    // position offsets in getPart are tuned for this value.
+    private static final float DEFAULT_SLEEVE_SCALE = 1.1F;
+
     private static HCCICHOOHHOIHRRCROCROHRIIOHOCC getPart(
             IIRHRHIOCCRICHIIROHHCHOHROIHHH player,
             boolean hidden,
             CIRCIRHCCIOIIRORRORHIHICOIORCI skinTextureGetter,
             boolean slim,
-            boolean leftArm) {
+            boolean leftArm,
+            float scale) {
+
+        // Zero would flatten the sleeve and a negative scale would mirror it, so neither is drawn.
+        // Written this way round, the check also catches NaN.
+        if (!(scale > 0.0F)) {
+            return null;
+        }
 
         // Returning null early stops a hidden player from getting any config lookup or model work.
         if (hidden) {
@@ -53,11 +66,15 @@
         // made on top of it.
         part.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(player);
 
-        // Slim arms move only in y. For example, a wide arm moves by y -0.6 and x -0.4, while a
-        // slim arm moves by y -0.6 alone.
-        part.y -= 0.6;
+        // The offsets follow the distance of the scale from 1.0. The ratio is exactly 1.0 at the
+        // default scale, and 0.0 for an unscaled sleeve, which needs no offset.
+        float offsetRatio = (scale - 1.0F) / (DEFAULT_SLEEVE_SCALE - 1.0F);
+
+        // Slim arms move only in y. For example, at the default scale a wide arm moves by y -0.6
+        // and x -0.4, while a slim arm moves by y -0.6 alone.
+        part.y -= 0.6 * offsetRatio;
         if (!slim) {
-            part.x -= 0.4;
+            part.x -= 0.4 * offsetRatio;
         }
 
         return part;
@@ -65,10 +82,13 @@
 
     @HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(max = 5)
     public static void renderModel(RRHIIIRIHOHOHRCHHRRHOCIOICCRCC_2 matrixStack, float partialTicks, IIRHRHIOCCRICHIIROHHCHOHROIHHH player, boolean hidden, CIRCIRHCCIOIIRORRORHIHICOIORCI skinTextureGetter, boolean slim, boolean leftArm) {
-        // A uniform 1.1 gives the sleeve a size 10% larger on every axis than the unscaled part.
-        float scale = 1.1F;
+        renderModel(matrixStack, partialTicks, player, hidden, skinTextureGetter, slim, leftArm, DEFAULT_SLEEVE_SCALE);
+    }
 
-        HCCICHOOHHOIHRRCROCROHRIIOHOCC modelPart = getPart(player, hidden, skinTextureGetter, slim, leftArm);
+    // Draws the sleeve at the caller's scale; a scale that is not positive draws nothing.
+    @HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(max = 5)
+    public static void renderModel(RRHIIIRIHOHOHRCHHRRHOCIOICCRCC_2 matrixStack, float partialTicks, IIRHRHIOCCRICHIIROHHCHOHROIHHH player, boolean hidden, CIRCIRHCCIOIIRORRORHIHICOIORCI skinTextureGetter, boolean slim, boolean leftArm, float scale) {
+        HCCICHOOHHOIHRRCROCROHRIIOHOCC modelPart = getPart(player, hidden, skinTextureGetter, slim, leftArm, scale);
         if (modelPart == null) {
             return;
         }
@@ -83,14 +103,18 @@
 
     @HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(min = 6)
     public static void renderModel(com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HCCICHOOHHOIHRRCROCROHRIIOHOCC matrixStack, com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HCCICHOOHHOIHRRCROCROHRIIOHOCC.IIRHRHIOCCRICHIIROHHCHOHROIHHH buffer, int light, IIRHRHIOCCRICHIIROHHCHOHROIHHH player, boolean hidden, CIRCIRHCCIOIIRORRORHIHICOIORCI skinTextureGetter, boolean slim, boolean leftArm) {
-        float scale = 1.1F;
+        renderModel(matrixStack, buffer, light, player, hidden, skinTextureGetter, slim, leftArm, DEFAULT_SLEEVE_SCALE);
+    }
 
-        HCCICHOOHHOIHRRCROCROHRIIOHOCC modelPart = getPart(player, hidden, skinTextureGetter, slim, leftArm);
+    // Draws the sleeve at the caller's scale; a scale that is not positive draws nothing.
+    @HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(min = 6)
+    public static void renderModel(com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HCCICHOOHHOIHRRCROCROHRIIOHOCC matrixStack, com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HCCICHOOHHOIHRRCROCROHRIIOHOCC.IIRHRHIOCCRICHIIROHHCHOHROIHHH buffer, int light, IIRHRHIOCCRICHIIROHHCHOHROIHHH player, boolean hidden, CIRCIRHCCIOIIRORRORHIHICOIORCI skinTextureGetter, boolean slim, boolean leftArm, float scale) {
+        HCCICHOOHHOIHRRCROCROHRIIOHOCC modelPart = getPart(player, hidden, skinTextureGetter, slim, leftArm, scale);
         if (modelPart == null) {
             return;
         }
 
-        // This does the same push, scale, draw and pop as the other overload, but through the
+        // This does the same push, scale, draw and pop as the pair above, but through the
         // bridge pose methods, with a light value and a packed overlay.
         matrixStack.bridge$pushPose();
         matrixStack.bridge$scale(scale, scale, scale);
